When a user deletes a gym from the list, nothing shows that the request is still on its way. The row looks normal, can still be opened, edited or deleted a second time, and a failed delete leaves no sign on screen. While a delete waits for its reply, that row should look faded, should not open or go to editing, and should not send another delete request. If the delete succeeds, exactly that gym should leave the list, even if a search has changed the rows meanwhile. On any other outcome the row should return to normal.

Today deleteGym sends the request and leaves the list alone until a reply arrives. The row keeps its normal look in between, because binding only sets the image and the name and then wires the edit icon and the card's touch listener, and nothing in the adapter remembers that a delete is in flight. On a slow connection the user sees a row that seems to have ignored them, and the natural response is to try again.

Trying again is harmful as the code stands. Each call to deleteGym sends its own request, and every "successful" reply calls removeItem with the position that was passed in. Take rows A, B, C and D and two deletes of B at position 1. If both replies are "successful", the first removes B and the second removes whatever then sits at index 1, which is C. With a remembered pending state the second call finds B already waiting and sends nothing, so only one reply can ever remove something.

The same remembered position is wrong in a second way. It indexes filteredGyms at reply time, and a search may have swapped that list since the call. Suppose B is deleted at position 1 and a search then leaves only C and D on screen. A "successful" reply now removes index 1, so D vanishes from both lists while B stays in the full one. Were the search to leave a single row, remove(1) would throw. A faded row makes this mismatch glaring, since one row would be marked and another would disappear, so the two have to be solved together.

My approach is to resolve the gym once, at call time, from filteredGyms at the given position, and carry that Gym through to the reply. The adapter keeps a small list of the gyms whose delete is unanswered. In the search example above, the reply looks B up in filteredGyms, gets -1, takes B out of the full list and notifies no row. C and D stay where they are, and B is gone once the full list is shown again.

I considered matching on gymId instead. The screen calls deleteGym with a position and with the id found at that position in its own gyms list, so when no search is active the two name the same gym. Under a search they may differ, and that call probably deserves its own look. Matching on the id would change which row a given position refers to, whereas today the position decides the row. Keeping the position as the source of the row preserves that meaning, and the request still carries the id exactly as passed.

Tracking pending state in the view holder is the other tempting option, but holders are recycled and can be bound to a different gym after a scroll or a search. State kept by gym in the adapter survives that. The cost is that binding must set both sides every time: opacity goes to the faded value or back to 1, and the edit icon is disabled or enabled. Setting only the faded side would leave a recycled holder dim under some other gym.

I put the fade on foregroundCard and not on the whole item view. RecyclerView's default change animation works on the item view's own alpha and resets it to full when it finishes, so a value set there could be lost. The card is a child, so its alpha is left alone. An opacity of 0.4 is a judgement call: clearly different from a normal row, yet the name stays readable. It sits in a constant so it is easy to tune.

The edit icon is simply disabled, so its click listener does not fire while the delete waits. The row click needs a check of its own, because it goes to selectListener through the holder. It looks up the gym at the current adapter position and calls onGymSelected only when that gym is not pending. For every other gym the listener gets the same object as before, so the screen that implements it needs no change.

Every reply has to end the pending state, or a row could stay faded for good. At present a reply that is neither "successful" nor "error" falls through with no effect, which was harmless when nothing was waiting on it. Now anything but "successful" restores the row, and "error" is still logged with the same message. A network failure restores the row as well, before the existing logging runs. The user thereby gets a visible answer in the failure case too: the row comes back to full strength.

A repeat delete on a pending row still asks for that row to be rebound before returning. If the deletion starts from a swipe, as the foreground card suggests, the card may have been moved aside, and rebinding gives it the chance to settle back in its faded form. The same notification covers the first call, where it makes the fade appear. Whether the card returns cleanly to its place after a swipe depends on the touch callback, and that still has to be checked on a device.

The two lists may be one and the same object, since the constructor sets filteredGyms to gyms and an empty query gives gyms itself back. Finding the position first, then removing the gym from filteredGyms and from gyms, works in either case: when they are shared the second removal finds nothing. One new timing detail is that an invalid position now fails when deleteGym is called and not when the reply comes. The screen already reads its own list at that index to get the id, so this should make no practical difference.

Tests should pin down the reply handling. With B pending, a "successful" reply after the visible rows have changed must remove B and nothing else. An "error" reply, an unknown reply and a network error must each leave both lists intact and the row bindable at full opacity with its edit icon enabled. A second deleteGym for a pending gym must send no request, while one made after a failure must send a fresh one. Finally, clicking a pending row must not reach onGymSelected, and clicking its neighbour must.

@@ -3,8 +3,9 @@
  * read filteredGyms, which starts as the constructor's gyms list and is swapped for each filter
  * result. A row click passes its gym to GymSelectListener, and the edit icon opens AddGymActivity
  * with that gym's id. A touch-down on a row's foreground card reports the holder to an optional
- * SwipeStartListener. deleteGym asks the server to delete a gym, and on a "successful" reply
- * removeItem drops it from both lists at the given position.
+ * SwipeStartListener. deleteGym asks the server to delete a gym, and until the reply comes its row
+ * is faded and can be neither opened nor edited. On a "successful" reply removeItem drops the gym
+ * from both lists, and on any other outcome restoreItem brings the row back to normal.
  */
 package sfit.ir.bodybuilding_student.adapter;
 
@@ -48,6 +49,15 @@
      * Null unless set, so onTouch checks for null before calling it.
      */
     private SwipeStartListener swipeStartListener = null;
+    /**
+     * Opacity of a row's foreground card while its gym waits for the delete reply.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Gyms whose delete request has no reply yet. Kept by gym and not by position, because a
+     * filter can move or hide the row before the reply arrives.
+     */
+    private final List<Gym> deletingGyms = new ArrayList<>();
 
     public MyGymAdapter(Context context, ArrayList<Gym> gyms, GymSelectListener selectListener) {
         this.context = context;
@@ -73,6 +83,11 @@
 
         holder.imageView.setImageURI(Uri.parse(gym.getImageUrl()));
         holder.nameView.setText(gym.getName());
+
+        // Both states are set on every bind, since a recycled holder may come from a faded row.
+        boolean deleting = deletingGyms.contains(gym);
+        holder.foregroundCard.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.editImage.setEnabled(!deleting);
 
         holder.editImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,11 +170,24 @@
     }
 
     /**
-     * position is taken at call time and used unchanged when the reply arrives, as an index into
-     * filteredGyms. Only the exact reply "successful" removes the row. "error" is logged, any
-     * other reply is ignored, and a network failure is only logged.
+     * position is an index into filteredGyms at call time, and the gym found there is the one the
+     * reply acts on, wherever its row is by then. The row is faded until the reply arrives, and a
+     * second call for the same gym in that time sends no request. Only the exact reply
+     * "successful" removes the gym. Any other reply and a network failure restore the row, and
+     * "error" and network failures are also logged.
      */
     public void deleteGym(final int position, final String gymId) {
+
+        final Gym gym = filteredGyms.get(position);
+        boolean alreadyDeleting = deletingGyms.contains(gym);
+        if (!alreadyDeleting) {
+            deletingGyms.add(gym);
+        }
+        // Rebinds the row in its faded state, also when the delete was asked for again.
+        notifyItemChanged(position);
+        if (alreadyDeleting) {
+            return;
+        }
 
         // Deletion is a GET request, with gym_id appended to the query string of the URL taken
         // from resources.
@@ -170,14 +198,18 @@
                     public void onResponse(String response) {
 
                         if (response.equals("successful")) {
-                            removeItem(position);
-                        } else if (response.equals("error")) {
-                            Log.e("myGymAdapter", "response_error : " + response);
+                            removeItem(gym);
+                        } else {
+                            if (response.equals("error")) {
+                                Log.e("myGymAdapter", "response_error : " + response);
+                            }
+                            restoreItem(gym);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        restoreItem(gym);
                         // The library sets a nonzero code when the server answered, and then the
                         // code, body and detail are all logged. With code 0, only the detail is
                         // logged.
@@ -192,14 +224,30 @@
                 });
     }
 
-    private void removeItem(int position) {
+    /**
+     * Ends the waiting state of a gym that was not deleted, and rebinds its row if it is shown.
+     */
+    private void restoreItem(Gym gym) {
+        deletingGyms.remove(gym);
+        int position = filteredGyms.indexOf(gym);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void removeItem(Gym gym) {
+        deletingGyms.remove(gym);
+        // looked up now, and -1 when a filter has hidden the row since the request was sent
+        int position = filteredGyms.indexOf(gym);
         // remove the item from recycler view
-        Gym gym = filteredGyms.remove(position);
+        filteredGyms.remove(gym);
         // and from the full list, which a cleared filter shows again
         gyms.remove(gym);
         // notifyItemRemoved updates just that row and shifts the later rows up by one, instead of
         // rebinding the whole list.
-        notifyItemRemoved(position);
+        if (position != -1) {
+            notifyItemRemoved(position);
+        }
     }
 
     public class SwipeGymViewHolder extends RecyclerView.ViewHolder {
@@ -226,7 +274,11 @@
                 public void onClick(View view) {
                     // getAdapterPosition gives the position at click time, so a click after
                     // filtering or removal picks the gym that row currently shows in filteredGyms.
-                    selectListener.onGymSelected(filteredGyms.get(getAdapterPosition()));
+                    Gym gym = filteredGyms.get(getAdapterPosition());
+                    // A gym waiting for its delete reply is not opened.
+                    if (!deletingGyms.contains(gym)) {
+                        selectListener.onGymSelected(gym);
+                    }
                 }
             });
 
